When two operating rules are mapped to the same time series and only one of them is in a step's rule stack, that series ends the step at -1, as if neither rule were active. It should hold the position of the rule that is in the stack, and -1 only when none of its rules is there. Otherwise the recorded priorities hide active rules. Results for unshared series must stay as they are.

In each step `computeStep` copies the values of `_RuleStps` into a list, walks the stack writing `iSource + 1` into the series of each mapped rule, and takes that series out of the list. Whatever remains in the list then gets -1.0. The list holds one entry per mapped rule, not one per series, and `remove` on a list drops only the first match. A series that belongs to two rules is therefore in the list twice, and a single rule in the stack clears only one of those entries. The closing loop then overwrites the good position.

Take A and B both mapped to S, and a stack of [A]. At present the list starts as [S, S], S receives 1, one S is removed, and the other S gets -1, so the step ends at -1. With the new lines S starts at -1 in the position map, A raises it to 1, and 1 is the only value written. For the ordinary case, A mapped to S and C mapped to T with the same stack [A], both forms give S the value 1 and T the value -1.

The smallest cure would be to turn the list into a set, or to remove every matching entry. I prefer to settle one value per series first and write afterwards, because the -1 then becomes a starting value that a position replaces, and no later pass can undo a position. It also means that each series is written exactly once per step. I key the map by identity, since the question is whether two rules point at the same series object. The present `remove` compares with `equals`, which would confuse two separate series if they ever compared equal.

When all the rules of one series are in the stack, I keep today's outcome: the later position wins. With a stack of [B, A], S ends at 2 now and still does. Reporting the first position could be argued for, but that is a separate decision about meaning, so I only state the rule in the comments. Positions are held as doubles so that the final write passes the same type as the existing -1.0 write. The order in which different series are written may change, which probably matters to nobody, since each write concerns its own series. The class comment says that mapped rules missing from the stack get -1, which is no longer exact for a shared series, so it has to change too.

The constructor takes whatever map `RSNetworkAdapter2` hands it, and nothing in the type `Map<OpRule, RSEngineTS>` forbids two rules with one series. Whether current models actually build such a map still has to be checked. A test should pin down a shared series with one rule in the stack, with both, and with neither, giving the position, the later position and -1, plus an unshared pair to show that ordinary results hold.

@@ -1,8 +1,9 @@
 /*
  * Each step reads every reservoir's previous elevation, has the system build the ordered
  * operating-rule stack from those elevations, and writes each mapped rule's 1-based position into
- * that rule's time series. Mapped rules missing from the stack get -1, so every series in the map
- * is written every step. _WSEL and _RuleStacks follow the same sorted element order and are reused
+ * that rule's time series. Rules may share a series: it gets -1 only when none of its rules is in
+ * the stack, and the last of their positions when several are. Every series in the map is written
+ * once every step. _WSEL and _RuleStacks follow the same sorted element order and are reused
  * across steps.
  */
 package hec.rss.model.engine;
@@ -15,7 +16,7 @@
 import hec.rss.model.RssSystem;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,20 +70,25 @@
     }
     List<OpRule> rules = _System.buildSysRuleStack(time, _Elements, _WSEL, _RuleStacks);
     
-    // A copy of the map's values, so removing entries does not alter _RuleStps.
-    Collection<RSEngineTS> unsetTS = new ArrayList(_RuleStps.values());
+    // Settle one value per series before writing, because several rules may share a series.
+    // Every series starts at -1 and keeps it unless one of its rules is in the stack.
+    Map<RSEngineTS, Double> positions = new IdentityHashMap<RSEngineTS, Double>();
+    for (RSEngineTS engineTS : _RuleStps.values()) {
+      positions.put(engineTS, -1.0D);
+    }
     for (int iSource = 0; iSource < rules.size(); iSource++)
     {
-      OpRule rule = rules.get(iSource);
-      RSEngineTS engineTS;
-      if ((engineTS = _RuleStps.get(rule)) != null)
+      RSEngineTS engineTS = _RuleStps.get(rules.get(iSource));
+      if (engineTS != null)
       {
-        // Example: a stack [A, B] in which A is mapped writes 1 to A's series.
-        engineTS.setValue(iSource + 1, stepIteration, this);
-        unsetTS.remove(engineTS); }
+        // Example: a stack [A, B] in which only A is mapped gives A's series 1. A later rule
+        // with the same series replaces the position.
+        positions.put(engineTS, (double)(iSource + 1));
+      }
     }
-    for (RSEngineTS engineTS : unsetTS) {
-      engineTS.setValue(-1.0D, stepIteration, this);
+    for (Map.Entry<RSEngineTS, Double> entry : positions.entrySet()) {
+      double position = entry.getValue();
+      entry.getKey().setValue(position, stepIteration, this);
     }
     
     return true;
